The "检测更新" row in settings decides whether to offer an update only by checking whether the installed version name and the server's version text differ. The user is told a "new version" exists even when the server lists an older release, or the same release written differently ("1.2" against "1.2.0"). A reply with no version text produces a dialog that reads "null". An empty reply, or a failure while comparing, closes the progress dialog and tells the user nothing. The check should offer an update only when the server's version really is higher. Every other outcome should give clear feedback.

The version check in getVersion fetches a Version from the version endpoint, dismisses the progress dialog and, when the reply is not null, stores it in AppVersion. It then calls showUpdateDialog whenever getVersionName() is not equal to AppVersion.getVersion(). That is a plain string inequality. It says nothing about which side is newer. So the dialog's wording, "发现新版本", is only true by luck.

Some inputs show what goes wrong. With "1.2.1" installed and the server reporting "1.2.0", the strings differ. The user is offered a download of an older build, labelled as a new version. With "1.2" installed and the server reporting "1.2.0", the strings also differ, and the user is asked to reinstall the same release. If the server sends a Version whose version field is null, getVersionName().equals(null) is false, the negation is true, and the dialog shows "发现新版本：null" with a download button behind it. None of these cases reaches the "已是最新版本" toast that they should produce.

The quiet paths are the second weakness. If response is null, the method dismisses the progress dialog and does nothing else. The user tapped a button, saw a spinner, and then gets no result. If anything inside the try block throws, the exception only goes to Log.d under TAG, and again the user sees nothing. The onError path already shows "检测失败". A reply that cannot be used is, from the user's side, the same kind of failure, so it should get the same toast.

What I want is a real ordering of version names. The obvious shortcut is String.compareTo, and it is wrong for the very case that matters most as releases accumulate. "1.10" sorts before "1.9" lexically, so a user on 1.9 would never be offered 1.10. The comparison has to split the name on dots and compare the pieces as numbers, left to right. A missing piece counts as 0, which is what makes "1.2" and "1.2.0" equal.

Version names seen in practice also carry decorations. Some have a leading "v", some a suffix like "-beta" on the last piece. I plan to drop one leading "v" or "V" after trimming. Each dot-separated piece contributes only its run of leading ASCII digits, so "3-beta" counts as 3 and a piece with no leading digits counts as 0. This is deliberately lenient: it never throws on odd input, and it orders all the plain numeric names correctly. I accept that "1.2.0-beta" and "1.2.0" compare equal. The alternative would be a pre-release rule that the server's data may not follow, and then a beta would never be offered over the final release, which is the safe direction anyway.

I plan to check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts. I plan to accumulate the value by hand rather than calling Long.parseLong, so a very long run of digits cannot overflow or throw. Once the value is above (Long.MAX_VALUE - 9) / 10, further digits stop growing it. A null or blank name parses to an empty array, which then compares as all zeros.

I plan to make the comparison a static, package-private method returning the usual negative, zero or positive int, with a private static parser behind it. Being static and free of Android calls, it can be exercised by a plain JVM unit test without an emulator. That is also why I avoid TextUtils inside it and use a null check plus trim().isEmpty(). TextUtils is only a stub in local unit tests.

In onResponse, the reply is now first rejected when it is null or when TextUtils.isEmpty(response.getVersion()) holds. Either case shows "检测失败" and returns before AppVersion is touched. Otherwise AppVersion is set, the installed name is read once into a local, and the dialog is shown only when compareVersions(server, installed) is greater than zero. Equal or older gives "已是最新版本". The catch block keeps its Log.d line and also shows "检测失败", so an exception no longer leaves the user without an answer.

Since the installed name is already read in onResponse, showUpdateDialog can take it as a parameter instead of calling getVersionName() a second time. That removes the only checked call inside it, so it no longer needs to declare throws Exception. The try/catch in onResponse stays valid, because getVersionName still declares Exception. showUpdateDialog is private, so no other class depends on its signature. The dialog's text, buttons, download extra and permission request all stay as they are.

The two methods other files could call need care. getVersionName is public and keeps its body and signature. getVersionName can return null if the package has no versionName set. In the old code that would throw inside equals and be swallowed. In the new code the null simply parses as all zeros, so any real server version is offered as an update. That seems the right answer for a build with no version name. Nothing in the server protocol changes: the same endpoint is requested, and the Version fields read are the same getVersion, getDesc and getUrl.

A few comments become false and need mending. The header comment describes the version check as storing the reply and then building the dialog. I plan to add that an update is offered only for a numerically higher server version, and that a missing or empty reply is reported as a failed check. The field comment on AppVersion says it is "null until a check has returned a response". Now it stays null until a reply with a non-empty version arrives, so that sentence changes to match. showUpdateDialog's Javadoc gains a line about the parameter it now takes.

Here is how the earlier examples behave afterwards. Installed "1.2.1" and server "1.2.0" gives -1 at the third piece, and the toast reads "已是最新版本". Installed "1.2" and server "1.2.0" compares [1,2] with [1,2,0], padding the shorter one with 0, so the result is 0 and the toast again reads "已是最新版本". Installed "1.9" and server "v1.10" gives [1,9] against [1,10], the result is positive, and the dialog shows "当前版本：1.9" and "发现新版本：v1.10". The server's text is still displayed as sent. A reply with a null version now ends in "检测失败" rather than a dialog mentioning null.

A unit test should pin down compareVersions directly. "1.10" must be greater than "1.9". "1.2" must equal "1.2.0". "v2.0" must equal "2.0". "2.0.1" must be greater than "2.0". "3-beta" must equal "3". null must equal "" and must be less than "0.1". A string of thirty nines must compare without throwing. The comparison should also be antisymmetric on these pairs: swapping the arguments flips the sign. The dialog and toast paths are harder to test off-device, but they follow directly from the sign of that one call.

@@ -5,6 +5,9 @@
  * memory, preferences and the local FinalDb, closes the main and settings screens and returns to
  * the splash screen. The version check stores the server reply in AppVersion, which
  * showUpdateDialog then reads to build its message and to start the download service.
+ * An update is offered only when the server's version name is numerically higher than the
+ * installed one; an equal or older version reports that the app is up to date, and a missing
+ * reply or one without a version name is reported as a failed check.
  */
 package com.velvinex.eardoctor;
 
@@ -46,7 +49,8 @@
     private final String TAG = getClass().getName();
     private TextView huancunsize;
     /**
-     * Set by getVersion before showUpdateDialog runs; null until a check has returned a response.
+     * Set by getVersion before showUpdateDialog runs; null until a check has returned a reply
+     * with a non-empty version name.
      */
     private Version AppVersion;
 
@@ -157,17 +161,25 @@
                     @Override
                     public void onResponse(final Version response, int id) {
                         dismissProgressDialog();
-                        if (response != null) {
-                            try {
-                                AppVersion = response;
-                                if (!getVersionName().equals(AppVersion.getVersion())) {
-                                    showUpdateDialog();
-                                } else {
-                                    ToastUtils.success(getApplicationContext(), "已是最新版本");
-                                }
-                            } catch (Exception e) {
-                                Log.d(TAG, e.toString());
+                        // A missing reply or one without a version name cannot be compared, so it
+                        // is reported the same way as a network failure.
+                        if (response == null || TextUtils.isEmpty(response.getVersion())) {
+                            ToastUtils.error(getApplicationContext(), "检测失败");
+                            return;
+                        }
+                        try {
+                            AppVersion = response;
+                            String currentVersion = getVersionName();
+                            // Only a strictly higher server version is offered; equal or older
+                            // versions (e.g. "1.2" against "1.2.0") count as up to date.
+                            if (compareVersions(AppVersion.getVersion(), currentVersion) > 0) {
+                                showUpdateDialog(currentVersion);
+                            } else {
+                                ToastUtils.success(getApplicationContext(), "已是最新版本");
                             }
+                        } catch (Exception e) {
+                            Log.d(TAG, e.toString());
+                            ToastUtils.error(getApplicationContext(), "检测失败");
                         }
                     }
                 });
@@ -175,12 +187,14 @@
 
     /**
      * 显示更新
-     */
-    private void showUpdateDialog() throws Exception {
+     *
+     * @param currentVersion the installed version name, as already read by getVersion
+     */
+    private void showUpdateDialog(String currentVersion) {
         // The message lists the current version, the new version, the server's description if it
         // is not empty, and a final question, each on its own line.
         StringBuilder sb = new StringBuilder();
-        sb.append("当前版本：").append(getVersionName()).append("\n");
+        sb.append("当前版本：").append(currentVersion).append("\n");
         sb.append("发现新版本：").append(AppVersion.getVersion()).append("\n");
         if (!TextUtils.isEmpty(AppVersion.getDesc())) {
             sb.append(AppVersion.getDesc()).append("\n");
@@ -217,4 +231,58 @@
         // Throws if the package is not found, so callers of this method must handle Exception.
         return packInfo.versionName;
     }
+
+    /**
+     * Compares two dotted version names piece by piece as numbers, so that "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". One leading "v" or "V" is ignored, a missing piece counts
+     * as 0, and each piece contributes only its leading digits, so "3-beta" counts as 3 and a
+     * piece without leading digits counts as 0. A null or blank name compares as all zeros.
+     *
+     * @return a positive number if first is newer, a negative number if second is newer, 0 if
+     * both name the same version
+     */
+    static int compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric pieces for compareVersions. Never throws: odd text
+     * yields zeros, and very long digit runs stop growing instead of overflowing.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new long[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            long value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value <= (Long.MAX_VALUE - 9) / 10) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
